The tests check a renaming ClassMapper only against a file whose table carries an old class name. Nothing checks that the same mapper still loads a file whose tables already use current class names, which is the normal case after a rename.

Today the renaming mapper lives inline in `classWasRenamedLoadsATableNamedByAnOldClassName`. It is an anonymous `ClassMapper` whose `initReplaceRules` maps "old.Garden" onto `Root.class.getName()`. That test writes a file with the old table name. It shows that the default mapper throws `IOException` on that file and that the renaming mapper reads "Tulips" from it. The first test loads garden.xml only through `ClassMapper.DEFAULT_CLASS_MAPPER`.

That leaves a gap. A program that adds a rename rule keeps that mapper for every file it opens afterwards, including files saved after the rename. Those files name their tables by the current classes. If a rule wrongly rewrote or rejected names it has no rule for, only the old-name file would still load, and no test would notice.

I want a second test that loads garden.xml through the renaming mapper and reads back the same values the first test checks: "Roses" for `Root.STRING`, "Ann" for the single child, and a list of 2 children. It should also check that loading leaves the database unmodified. The renaming test already asserts that loading with the default mapper throws `IOException`, so the new test pins down the opposite direction: the renaming mapper works on old-name and current-name files alike.

To share the mapper rather than copy the anonymous class, I move it into a private static helper at the end of the class. The renaming test then calls the helper, and its behaviour is unchanged. It still maps "old.Garden" to `Root` and reads "Tulips" from the record with id 5. I keep the new test's assertions to the root's string, the child's name and the list size. Repeating every typed field would only restate the first test. The point here is the mapper, not value conversion. Both tests keep the `throws` clauses they need: `URISyntaxException` for the resource lookup and `IOException` for loading.

@@ -57,22 +57,43 @@
     }
 
     @Test
+    void renamingMapperStillLoadsTablesNamedByCurrentClasses() throws IOException, URISyntaxException {
+        // A rule for an old name must leave tables that already carry a current class name alone,
+        // so files saved before and after the rename load through the same mapper.
+        File file = new File(getClass().getResource("garden.xml").toURI());
+        Database database = new Database(new XmlDatabaseLoader(renamingMapper(), file), file);
+
+        Root root = database.getRootRecord(Root.class);
+        assertEquals("Roses", root.get(Root.STRING));
+        Child ann = root.get(Root.CHILD);
+        assertEquals("Ann", ann.get(Child.NAME));
+        Children children = root.get(Root.CHILDREN);
+        assertEquals(2, children.size());
+        assertFalse(database.isModified());
+    }
+
+    @Test
     void classWasRenamedLoadsATableNamedByAnOldClassName() throws IOException {
         File file = new File(dir, "old.xml");
         // The table name matches no class, and it holds one record with id 5 and a single string
         // field.
         Files.writeString(file.toPath(), "<database><table name=\"old.Garden\"><record id=\"5\">"
                 + "<string>Tulips</string></record></table></database>");
-        ClassMapper mapper = new ClassMapper() {
-            @Override
-            protected void initReplaceRules() {
-                classWasRenamed("old.Garden", Root.class.getName());
-            }
-        };
+        ClassMapper mapper = renamingMapper();
         // The default mapper has no rule for the old name, so loading throws IOException. The same
         // file then loads once the renaming mapper is used.
         assertThrows(IOException.class, () -> new Database(new XmlDatabaseLoader(ClassMapper.DEFAULT_CLASS_MAPPER, file), file));
         Database database = new Database(new XmlDatabaseLoader(mapper, file), file);
         assertEquals("Tulips", database.getRootRecord(Root.class).get(Root.STRING));
     }
+
+    // Maps the table name "old.Garden", which matches no class, onto Root.
+    private static ClassMapper renamingMapper() {
+        return new ClassMapper() {
+            @Override
+            protected void initReplaceRules() {
+                classWasRenamed("old.Garden", Root.class.getName());
+            }
+        };
+    }
 }
